The loader tests only cover the cases where the same incoming record arrives twice: a plain duplicate, and an older copy of a deleted record. Nothing checks the other side. Two different ELEMENT_GLOBAL records in one project should each get their own import_detail row. If the duplicate handling were too eager and merged them, every existing test would still pass. I want a case that loads two distinct records into a fresh project. It should confirm they get different ids and two rows, and that repeating the first record afterwards still resolves to the first record's row.

Both existing tests build an ImportEngine without a frame, set `_projID` and `_recType` directly, and hand it to an ImportDetailLoader. They call `insertRecord` with parent -1 and use `flushBatch` to push the first row to the database before the second insert. One test shows that an identical ELEMENT_GLOBAL returns the same id and leaves one row. The other shows that an older deleted copy does not replace a newer one. Both are about records that should collapse into one row.

The gap is the opposite assertion. A loader whose duplicate branch matched too loosely would pass both tests. For example, it might key on GNAME_ID, or treat any refused insert as a match with the last row. It would return the first id for every later ELEMENT_GLOBAL and still produce exactly one row. The count of 1 in the first test and the single row in the second cannot tell "correctly deduplicated" apart from "everything merged". A test where two records must stay apart closes that hole.

The `record()` helper hard-codes ELEMENT_GLOBAL_ID 7 and ELCODE_BCD PDAST00000. I turn it into `record(String id, String elcode)` and keep `record()` as a call to `record("7", "PDAST00000")`. The first test then builds exactly the same element as today. For the second record I change both the id and the elcode, giving 9 and PDAST00001. Whatever natural key the unique constraint probably uses on this table, the two records differ on it. If I changed only the id and the key turned out to include the elcode, the test would be checking the constraint rather than the loader. I keep GNAME_ID at 3 on purpose. A shared foreign key is realistic and is exactly the field a sloppy match might lean on.

The new test uses project 105. The existing tests use 103 and 104, and `StandInTestDb.open()` probably hands back a shared database where project ids must not collide. Its sequence inserts record 7 and flushes, then inserts record 9 and flushes. Finally it inserts record 7 once more without a flush, which mirrors the duplicate test where the second insert also goes unflushed. The expected values are: the first id greater than 0, the second greater than 0, the two ids different, the third call returning the first id, and a COUNT(*) of 2 for project 105.

Here is the example under the present code. The first two calls return two ids, say a and b, and the repeat returns a. The query then gives 2. If the loader merged distinct records, the second call would return a and the count would be 1. The new `seven != nine` check and the count of 2 would both fail, where nothing fails today.

The repeat of record 7 at the end matters on its own. After a different record has gone through the loader, the duplicate branch has to find the row that matches the incoming data, not whatever row was written last. Without this step, a loader that compared each record only against the previous one would pass. With it, that loader would return b for the third call and fail the equality check.

I use `assertTrue(seven != nine)` rather than `assertNotEquals`, because the file imports only `assertEquals` and `assertTrue`. I cannot be sure the JUnit version in use has `assertNotEquals`, and this avoids a new import. `ResultSet` and `JFrame` are already imported. The new method is placed between the two existing tests, right after the duplicate test it complements.

The header comment at the top names exactly two tests, so it has to mention the third one. I add a sentence saying that two distinct records must each keep their own row and id, and that repeating the first still finds its row. No existing assertion is loosened or removed. The first test's element is unchanged because `record()` delegates with the old values.

@@ -3,7 +3,8 @@
  * record type directly. The tests check how a repeated incoming record lands in import_detail. One
  * test inserts the same ELEMENT_GLOBAL twice and expects one row with the same id both times. The
  * other inserts a deleted record and then an older copy of it, and expects the newer row to
- * remain.
+ * remain. A third inserts two distinct records and expects each to keep its own row and id, with
+ * a repeat of the first still finding the first row.
  */
 package org.priratra.hdms.load;
 
@@ -22,10 +23,18 @@
 public class ImportDetailLoaderTest {
 
     private static Element record() {
+        return record("7", "PDAST00000");
+    }
+
+    /**
+     * An ELEMENT_GLOBAL with the given id and elcode; GNAME_ID stays 3 so distinct records still
+     * share a foreign key.
+     */
+    private static Element record(String id, String elcode) {
         Element e = new Element("ELEMENT_GLOBAL");
-        e.addContent(new Element("ELEMENT_GLOBAL_ID").setText("7"));
+        e.addContent(new Element("ELEMENT_GLOBAL_ID").setText(id));
         e.addContent(new Element("GNAME_ID").setText("3"));
-        e.addContent(new Element("ELCODE_BCD").setText("PDAST00000"));
+        e.addContent(new Element("ELCODE_BCD").setText(elcode));
         return e;
     }
 
@@ -51,6 +60,33 @@
             "SELECT COUNT(*) FROM import_detail WHERE import_project_id = 103");
         rs.next();
         assertEquals(1, rs.getInt(1));
+    }
+
+    @Test
+    public void distinctRecordsKeepTheirOwnRows() throws Exception {
+        DbSchemaCache dbsc = StandInTestDb.open();
+        StandInTestDb.exec("INSERT INTO import_project (import_project_id, project_name) VALUES (105, 'distinct')");
+        ImportEngine engine = new ImportEngine((JFrame) null);
+        engine._projID = 105;
+        engine._recType = "Logical";
+        ImportDetailLoader loader = new ImportDetailLoader(engine);
+
+        long seven = loader.insertRecord("ELEMENT_GLOBAL", -1, record("7", "PDAST00000"));
+        loader.flushBatch();
+        // a different id and elcode make a different record, not a copy of the first
+        long nine = loader.insertRecord("ELEMENT_GLOBAL", -1, record("9", "PDAST00001"));
+        loader.flushBatch();
+        // the first record again must find its own row, not the one written last
+        long sevenAgain = loader.insertRecord("ELEMENT_GLOBAL", -1, record("7", "PDAST00000"));
+
+        assertTrue(seven > 0);
+        assertTrue(nine > 0);
+        assertTrue(seven != nine);
+        assertEquals(seven, sevenAgain);
+        ResultSet rs = dbsc.getConnection().createStatement().executeQuery(
+            "SELECT COUNT(*) FROM import_detail WHERE import_project_id = 105");
+        rs.next();
+        assertEquals(2, rs.getInt(1));
     }
 
     /**
